The transcoding page cannot be told which "transcoding_way" is already in force, so someone who returns to the screen has no sign from it of the earlier choice. Let the host optionally supply the saved choice, and have the page open with that row marked and the barcode tab shown or hidden to match. Opening must not switch pages or save anything, and hosts that supply nothing must see no difference.

The constructor of ExcelTransCodingFragment takes three FrameLayouts and a ViewPager, and nothing that says which way was chosen earlier. The check images are set as part of handling a tap: the QR handler, for instance, ends by hiding chooseText and chooseBarCode, showing chooseQRCode and making barCodeView visible. A choice made on an earlier visit therefore has no route into a newly built page. The rows then probably keep whatever look the layout gives them, which can contradict the stored setting.

I want the host to pass the saved text as an optional last constructor parameter that defaults to null. ExcelImportDialog builds the fragment with four positional arguments, so that call still compiles and behaves as it does today; it has to pass the saved text before its users see the benefit. Reading the preference inside the fragment would avoid that step, but I would have to confirm how PreferencesUtils reads a value and what it returns when none is stored. Simulating a tap with performClick is worse, because a tap also saves the value and, for barcode and QR code, moves the pager, and opening a dialog should do neither.

The supplied text is compared with what LanguageUtil.findLanguageString returns for "app00120", "app00121" and "app00122", since those are the strings that get saved. Suppose the lookup for "app00122" gives "QR code" and the host has "QR code" saved. At present the host cannot hand that over, and opening the page sets no row from it. With the new parameter, qrCodeText takes the viewfinder_laser colour, chooseQRCode is the only check image shown, and barCodeLayout becomes visible while the pager stays on its page. If the saved text matches "app00120" instead, the text row is marked and barCodeLayout is hidden.

Two cases need care. If the app language has changed since the value was saved, the text may match none of the three lookups, and then I leave every view alone rather than guess. The other case is a view that is created again on the same fragment instance: applying the supplied text a second time could overwrite a choice the user has made since. I therefore clear the value on first use, and a later view simply starts from its layout, as it does now. I also leave barCodeTitle and barCodeView untouched at opening, because they seem to signal the current page; whether barCodeView starts hidden in the host layout still has to be checked.

A test should build the fragment with each of the three lookup strings and assert the row colours, the single visible check image, the visibility of barCodeLayout and an unchanged pager index. It should also cover null and an unknown string, both of which must leave the views as the layout made them. A last case should open with the text choice, tap QR, recreate the view and confirm that barCodeLayout is still visible.

@@ -27,7 +27,9 @@
 class ExcelTransCodingFragment(private val columnNameLayout: FrameLayout,
                                private val transCodeLayout: FrameLayout,
                                private val barCodeLayout: FrameLayout,
-                               private val viewPager: androidx.viewpager.widget.ViewPager
+                               private val viewPager: androidx.viewpager.widget.ViewPager,
+                               // Saved "transcoding_way" text to show when the view is first created; null shows none.
+                               private var initialWay: String? = null
 ) : BaseFragment() {
 
     /**
@@ -110,6 +112,34 @@
             view.findViewById<ImageView>(R.id.chooseQRCode).visibility = View.VISIBLE
             barCodeView?.visibility = View.VISIBLE
         }
+
+        showInitialWay(view)
+    }
+
+    /**
+     * Marks the row that matches initialWay and shows or hides the barcode tab to suit. Unlike a
+     * click, it saves nothing and leaves the pager where it is. The value is used only once, so a
+     * view created again later cannot undo a choice made in the meantime.
+     */
+    private fun showInitialWay(view: View) {
+        val way = initialWay ?: return
+        initialWay = null
+        val isText = way == LanguageUtil.findLanguageString("app00120",activity)
+        val isBarCode = way == LanguageUtil.findLanguageString("app00121",activity)
+        val isQRCode = way == LanguageUtil.findLanguageString("app00122",activity)
+        // Text saved under another language may match no row; leave the views alone then.
+        if (!isText && !isBarCode && !isQRCode) {
+            return
+        }
+        val chosenColor = resources.getColor(R.color.viewfinder_laser)
+        val otherColor = resources.getColor(R.color.color_light_black)
+        view.findViewById<LanguageTextView>(R.id.text).setTextColor(if (isText) chosenColor else otherColor)
+        view.findViewById<LanguageTextView>(R.id.dimensionalCodeText).setTextColor(if (isBarCode) chosenColor else otherColor)
+        view.findViewById<LanguageTextView>(R.id.qrCodeText).setTextColor(if (isQRCode) chosenColor else otherColor)
+        view.findViewById<ImageView>(R.id.chooseText).visibility = if (isText) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.chooseBarCode).visibility = if (isBarCode) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.chooseQRCode).visibility = if (isQRCode) View.VISIBLE else View.GONE
+        barCodeLayout.visibility = if (isText) View.GONE else View.VISIBLE
     }
 
     /**
